An entry for a multi-dial call shows the joined names of everyone dialled, but those names are looked up once, when the entry is built. If the contact behind one of the numbers is later added, renamed or removed, the entry cannot follow. The only refresh available replaces the whole joined text with that single contact's name, so the other people disappear. Make it possible to refresh one number of such an entry while the other names stay, keep pinyin search in step with the new text, and tell the caller whether anything changed. Existing refresh behaviour must stay as it is.

For a multi-dial record, the present code walks the numbers split out of phoneNumber, asks contactMgr for a buddy for each one, and appends either the buddy's display name or the raw digits to a buffer with commas between. The buffer becomes displayName, friend is set to true, and the individual names are gone. Only the finished string and the count in multiSize survive that loop.

That loss is the root of the problem. updateContact sets friend, assigns displayName from the contact it receives, and rebuilds the pinyin unit. For a single number this is right, because the entry has one owner. For a multi-dial entry it overwrites the text for all the numbers with one name, and nothing in the entry records which part of the old text belonged to which number.

Take a record for "111&222" where 111 is the buddy "Ann" and 222 is unknown. The loop produces "Ann,222". Now 222 gets a contact called "Bob". Under the present lines the only refresh is updateContact with that contact, which leaves displayName as "Bob", and Ann has vanished. What I want is "Ann,Bob", with a pinyin unit built from that text.

I considered splitting displayName on the comma and replacing one piece. That breaks as soon as a display name contains a comma itself: "Lee, Ann" and 222 join to "Lee, Ann,222", which splits into three pieces for two numbers. Keeping the names apart from the start avoids any guessing, so the entry gets two parallel lists, multiNumbers and multiNames, filled in dialling order by the same loop that does the lookup today.

Another option is to run the whole lookup again for every number. It needs no extra state, but it asks the contact manager about people who have not changed, and it relies on the manager already holding the new data at that moment, which I would have to check. updateContact already takes the contact as an argument and trusts it, so a method that takes the number and the contact fits the existing shape better.

I also thought about teaching updateContact to recognise multi-dial entries. It receives only the contact and no number, so it cannot tell which position to replace, and its callers rely on what it does now. The class that holds these entries calls it with just a contact. I therefore leave its result alone and add updateMultiContact next to it. That holder class still has to call the new method for multi-dial entries before users see a difference; this file only makes the refresh possible.

The rule for choosing a name must be the same at construction and at refresh, or the two would drift. I put it in multiNameOf: the contact's display name if it is not empty, otherwise the number. Because the buddy lookup can return null and the present loop handles that by falling back to the digits, the helper accepts null as well. This gives removal a natural meaning: passing null for 111 in the example turns "Ann,222" into "111,222".

Joining moves into joinMultiNames, and here I keep the present condition exactly, including its small oddity. The comma is added only when the buffer is not empty, rather than between every pair. For "&222" the split gives an empty first piece, and today's text is "222" with no leading comma; for "111&&222" it is "111,,222". Both come out the same from the new helper, so the text an entry shows when it is built does not move in any case.

The same number may appear twice in one record, so the refresh checks every position instead of stopping at the first match. Numbers are compared exactly as they were dialled. If a caller holds the number in another format, say with a country prefix, it does not match and the method returns false. I prefer that to a loose comparison that could rename the wrong person, and the method comment says that the number has to be written as dialled.

The return value is true only when a stored name really changes. It is false when the number is not part of the entry, when the entry is for a single number and its lists are empty, and when the name is already current. In the false case I skip the rebuild, so the match start, length and keywords left by a search are not wiped for nothing. When the name does change, they have to be reset, because a start index computed on the old text can point at the wrong characters in the new one.

The rebuild itself is a run of seven statements that exists twice today, once at the end of initNumberInfo and once in updateContact. A third copy would be hard to justify, so it becomes rebuildSearchUnit, used from all three places. The order matters and is kept: displayName is settled first, then the unit is created from getName(), the match state is cleared, and the unit is parsed last. The two lists are created in field initializers, so they are ready before the constructor starts filling them.

A test should build an entry for "111&222" with "Ann" known and check for "Ann,222", then refresh 222 with "Bob" and expect true, "Ann,Bob" and a new pinyin unit. Repeating the same call should return false and leave the match state untouched. Refreshing 111 with null should give "111,Bob", and an unrelated number should return false. A doubled number such as "222&222" should change in both positions, and a single-number entry should return false and keep its name. Finally, updateContact should still put the given contact's display name in place as before.

@@ -4,8 +4,8 @@
  * mobile and its carrier and city, and resolves who the number belongs to from the buddy list or
  * the address book. Last, it parses the resulting getName() text into a pinyin search unit.
  * Because getName() reads the friend, inContact and name fields, those fields must be settled
- * before the unit is built. updateContact later repeats that rebuild. compareTo orders entries
- * newest call first.
+ * before the unit is built. updateContact later repeats that rebuild, and updateMultiContact does
+ * so for one number of a multi-dial entry. compareTo orders entries newest call first.
  */
 package com.obvalin.rongfly.core.modules.calllog.model;
 
@@ -20,6 +20,9 @@
 import com.obvalin.rongfly.core.modules.search.util.PinyinUtil;
 import com.obvalin.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 代表一个电话号码搜索条目
@@ -90,6 +93,14 @@
      * multi-dial branch sets it; every other entry keeps 0.
      */
     private int multiSize;
+
+    /**
+     * The numbers of a multi-dial record in dialling order, and at the same index in multiNames the
+     * name shown for each. Both stay empty for a single number.
+     */
+    private List<String> multiNumbers = new ArrayList<String>();
+
+    private List<String> multiNames = new ArrayList<String>();
 
     public String getSortKey()
     {
@@ -378,13 +389,7 @@
             numberBelongInfo = callLogMgr.getNumberBelongAndProvider(phoneNumber);
 
             resolveDisplayName();
-            setNamePinyinSearchUnit(new PinyinSearchUnit(getName()));
-            setSearchByType(SearchByType.SearchByNull);
-            setMatchKeywords(new StringBuffer());
-            getMatchKeywords().delete(0, getMatchKeywords().length());
-            setMatchStartIndex(-1);
-            setMatchLength(0);
-            PinyinUtil.parse(getNamePinyinSearchUnit());
+            rebuildSearchUnit();
         }
     }
 
@@ -397,25 +402,15 @@
         // and multiSize 2. Setting friend makes getName() show this joined text.
         if(latestCombineRecord.getLatestCallItem().isDialMulti()){
             String[] phones = phoneNumber.split("&");             
-            StringBuffer buffer = new StringBuffer();
             multiSize = phones.length;
             for (String phone : phones) {
-                if(buffer.length() !=0){
-                    buffer.append(",");
-                }
                 RFUriInfo uri = new RFUriInfo();
                 uri.setTel(phone);
-                RFContactInfo contactInfo = contactMgr.getBuddyInfo(uri);
-                if(contactInfo!=null){
-                    if(!StringUtils.isNullOrEmpty(contactInfo.getDisplayName())){
-                        buffer.append(contactInfo.getDisplayName());
-                        continue;
-                    }
-                }
-                buffer.append(phone);
+                multiNumbers.add(phone);
+                multiNames.add(multiNameOf(phone, contactMgr.getBuddyInfo(uri)));
             }
             friend = true;
-            displayName = buffer.toString();
+            displayName = joinMultiNames();
             
         }else{
             // Single number: the buddy list is consulted first. Only a buddy whose isFriend flag
@@ -465,6 +460,57 @@
         // the new name. Nickname, avatar and contact id are left unchanged.
         friend = true;
         displayName = cInfo.getDisplayName();
+        rebuildSearchUnit();
+    }
+
+    /**
+     * Applies a changed contact to one number of a multi-dial entry and keeps the other names. A
+     * null contact, or one without a display name, puts the number itself back.
+     * 
+     * @param phone one of the '&'-separated numbers, written as it was dialled
+     * @return true if a name changed; false if the number is not part of a multi-dial entry or its
+     *         name is already up to date
+     */
+    public boolean updateMultiContact(String phone, RFContactInfo cInfo) {
+        String name = multiNameOf(phone, cInfo);
+        boolean changed = false;
+        // The same number can occur twice in one record, so every position is checked.
+        for (int i = 0; i < multiNumbers.size(); i++) {
+            if (multiNumbers.get(i).equals(phone) && !multiNames.get(i).equals(name)) {
+                multiNames.set(i, name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            displayName = joinMultiNames();
+            rebuildSearchUnit();
+        }
+        return changed;
+    }
+
+    private String multiNameOf(String phone, RFContactInfo cInfo)
+    {
+        if(cInfo == null || StringUtils.isNullOrEmpty(cInfo.getDisplayName())){
+            return phone;
+        }
+        return cInfo.getDisplayName();
+    }
+
+    private String joinMultiNames()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (String name : multiNames) {
+            if(buffer.length() !=0){
+                buffer.append(",");
+            }
+            buffer.append(name);
+        }
+        return buffer.toString();
+    }
+
+    /** Builds the pinyin unit from the current getName() text and resets the match state. */
+    private void rebuildSearchUnit()
+    {
         setNamePinyinSearchUnit(new PinyinSearchUnit(getName()));
         setSearchByType(SearchByType.SearchByNull);
         setMatchKeywords(new StringBuffer());
